The rating prompt only starts a store review when the user picks exactly five stars. Every other rating goes to the thanks screen. Some screens want to ask four-star users for a review too, and today that means editing the listener's hard-coded check. The owner of the listener should be able to choose the lowest star count that leads to a review. When it does not choose, the current behaviour must stay: only a whole five starts a review. Thresholds that could never make sense on a five-star scale should be refused when the listener is built.

Today onRatingChanged truncates the bar's rating to an int, turns it into a string and logs it under the answer key. It then compares that string with "5" through Intrinsics.areEqual. Only an exact "5" shows the progress bar and goes down the review paths chosen by the ReviewMode.mode ordinal. Every other value calls state.thanks(). The rule that decides who is asked for a review is therefore a string literal buried in the middle of the handler. Nothing that builds the listener can influence it.

The single constructor takes only the ButtonAnimationState owner. Elsewhere in the program the owner builds the listener with new RatingChangeListener(this). That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the threshold. I pass a named default equal to the scale maximum. The threshold becomes a public final int next to the public final owner, in the same style, so the owner can read back what it configured.

The comparison has to work on numbers, not strings. So I keep the truncated star count in an int, called stars, and build value from it with String.valueOf. The logged event receives exactly the same string as before. The answer-key payload does not change, and analytics that already count "4" or "5" keep working. Moving the decision onto the int also removes the string comparison with a literal, which was the awkward part.

I put the decision in a small private helper rather than inlining a compound condition in the if. The helper requires stars to be at least reviewThreshold and at most MAX_STARS. The upper bound matters for backward compatibility. With the old check, a bar that somehow reports six whole stars gets "6", which is not "5", so it shows the thanks screen. A plain stars >= 5 would send that case to a review. That would be a behaviour change nobody asked for. Capping at MAX_STARS keeps the default exactly equivalent to the old equality test.

I also considered comparing against ratingBar.getNumStars() instead of a fixed five. The rest of the handler and all three comments already assume a five-star scale, and the old literal was "5". Tying the threshold to whatever the bar reports would quietly change which ratings start reviews if the layout ever changed. A fixed MAX_STARS is explicit and matches what the code already assumes.

For validation, the two-argument constructor rejects thresholds below 1 or above MAX_STARS with an IllegalArgumentException that names the bad value. A threshold of 0 would send a zero-star rating, including a cleared bar, straight to a store review, which is never what anyone wants. A threshold of 6 or more could never be reached under the cap, so it would silently disable reviews. Failing at construction is better than either silent outcome. The one-argument path always passes the default of 5, so it can never throw.

Some examples. A rating of 4.0 with threshold 4 gives stars 4 and value "4". Today that is not equal to "5", so thanks() runs. Under the new lines, 4 >= 4 and 4 <= 5 hold, so the progress bar appears and the review path for the current mode runs. A rating of 4.5 with the default threshold gives stars 4. It logs "4" and shows thanks both before and after. A rating of 5.0 with the default gives "5" and starts a review both before and after. A rating of 2.0 with threshold 4 shows thanks.

Nothing after the if changes. The fallback is still stored in RatingHolder.fallback before anything else. The ordinal switch, the store intent, the ReviewLauncher call and the catch that toasts and calls the fallback are all reached exactly as before, only now under the helper's condition. The Intrinsics import stays, because checkNotNullExpressionValue still uses it on the package name.

The comments have to follow the new rule. The file header says a five-star rating picks its path. The class Javadoc says five stars starts a review. The truncation comment says only a whole 5 starts a review. Each of these becomes false once the threshold can be lower, so I reword them to speak of the threshold and its default of five. I keep the note that truncation means 4.5 counts as 4, since that part is still true and still matters.

A test should pin down several things. The one-argument constructor gives reviewThreshold 5. Thresholds 0 and 6 throw IllegalArgumentException, while 1 and 5 do not. With threshold 4, ratings of 4 and 5 take the review branch and 3 and 4.5-truncated-to-4 behave as their whole star count says. With the default, only a whole five reaches the review branch and anything past MAX_STARS still shows thanks. The logged value for each case should match what String.valueOf of the truncated rating gave before.

@@ -1,7 +1,8 @@
 /*
  * Each change first stores a thanks() callback in the static RatingHolder.fallback. The review
- * paths below and ReviewLauncher call it when they end or fail. A five-star rating then picks its
- * path by the ordinal of ReviewMode.mode.
+ * paths below and ReviewLauncher call it when they end or fail. A rating at or above the
+ * listener's review threshold (five stars unless the owner asks for less) then picks its path
+ * by the ordinal of ReviewMode.mode.
  */
 package app.ui.buttons;
 
@@ -32,16 +33,36 @@
 import review.ReviewMode;
 
 /**
- * Handles rating bar changes. Logs the chosen star count; five stars starts a
- * store review, any other rating shows the thanks screen.
+ * Handles rating bar changes. Logs the chosen star count; a whole star count from the
+ * review threshold (five by default) up to five stars starts a store review, any other
+ * rating shows the thanks screen.
  */
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    /** Highest star count on the rating scale. */
+    public static final int MAX_STARS = 5;
+
+    /** Star count that starts a review when no threshold is given. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = MAX_STARS;
+
     public final ButtonAnimationState owner;
+
+    /** Lowest whole star count that starts a store review; lower ratings show the thanks screen. */
+    public final int reviewThreshold;
 
     public RatingChangeListener(ButtonAnimationState owner) {
 
+        this(owner, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    public RatingChangeListener(ButtonAnimationState owner, int reviewThreshold) {
+
+        if (reviewThreshold < 1 || reviewThreshold > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "reviewThreshold must be between 1 and " + MAX_STARS + ", was " + reviewThreshold);
+        }
         this.owner = owner;
+        this.reviewThreshold = reviewThreshold;
     }
 
     @Override
@@ -52,13 +73,15 @@
             state.thanks();
             return Unit.INSTANCE;
         };
-        // The rating is truncated, so 4.5 stars logs "4" and only a whole 5 starts a review.
-        String value = String.valueOf((int) ratingBar.getRating());
+        // The rating is truncated, so 4.5 stars logs "4" and only whole stars count toward the
+        // review threshold: with the default of 5, 4.5 stars still shows the thanks screen.
+        int stars = (int) ratingBar.getRating();
+        String value = String.valueOf(stars);
         ObjectAnimator.ofFloat((ConstraintLayout) state.views.metadata, View.ALPHA, 0f).start();
         Map<String, String> args = MapsKt.mapOf(
                 new Pair(ButtonAnimationState.answerKey, value));
         Analytics.logEvent(ButtonAnimationState.eventName, args);
-        if (Intrinsics.areEqual(value, "5")) {
+        if (isReviewWorthy(stars)) {
             ((ProgressBar) state.views.progressBar).setVisibility(View.VISIBLE);
             BaseActivity host = state.context;
             try {
@@ -94,4 +117,13 @@
         }
 
     }
+
+    /**
+     * Whether a whole star count should start a store review: at or above the threshold and
+     * still on the five-star scale.
+     */
+    private boolean isReviewWorthy(int stars) {
+
+        return stars >= this.reviewThreshold && stars <= MAX_STARS;
+    }
 }
